The top bar's status slot is blank whenever the watch is connected but no track is showing, whether music sharing is off in settings or the phone simply has nothing playing. A user cannot tell "connected, sharing off" from "connected, idle", and a blank slot also looks like the status failed to load. Screens that want it should be able to show a short label for each of these two connected-but-idle cases. Screens that don't ask for it must keep the current blank slot, and the "Not connected" and "On Wellevia" texts must stay as they are.

Kind 0 is the content of a TopBar status slot. It builds one condition: not connected, or the "music" preference off, or no now-playing value. Any of these sends it into a branch. That branch shows "Not connected" with Level.Warn when disconnected, and opens an empty group under key 1737357533 when connected. Only when all three checks pass does it show "On Wellevia". So two quite different connected situations end up as the same empty slot.

These are the two situations. In one, the user turned music sharing off, so nothing will ever play until they turn it back on. In the other, sharing is on and the phone just has no track. Both tell the user something useful, and the first is a setting they may have forgotten. The code already knows which case applies, because it checks the preference before it reads the now-playing state. It just throws that knowledge away by merging the checks into one boolean.

I want this as an option, not a new default. The only kind 0 caller builds the section with the three-argument constructor (connected, app, state) and passes the result to a composable wrapper. Changing what that screen shows was not requested, so the three-argument form has to keep producing exactly today's output. I add a boolean field, showIdleStatus, and a four-argument kind 0 constructor that sets it. The three-argument constructor now delegates to it with false. Its signature stays the same, so the existing call compiles unchanged and gets the same behaviour.

The field is final, so every constructor that does not delegate has to assign it. The kind 1 and kind 2 constructors set it to false. Those kinds never read it, and the javadoc on the field says it only matters for kind 0. I considered a preference key in the app's SharedPreferences instead of a constructor flag. That would add a new stored setting that saved data would then depend on. It would also tie a screen layout choice to user data, while the choice belongs to the screen that embeds the top bar.

Inside invoke I split the single combined condition into a chain that tests in the same order as before. First I check !this.connected, then the "music" preference with its default of true, then whether nowPlaying.getValue() cast to NowPlayingInfo is null. The old expression short-circuited. A disconnected device never read the preference or the state, and a device with music off never read the state. The chain keeps that exactly. Reading nowPlaying only when the first two checks pass means the slot doesn't start depending on that state in cases where it didn't before.

The disconnected branch is unchanged in content. It uses the same key 1857243145, the same "Not connected" text and the same Level.Warn, 54 and 4 arguments. It just moves to the top of the chain and now closes its own group with q(false). The playing branch keeps key 1857242037 and the "On Wellevia" call with null, false, 6, 6 as it stands.

The two idle branches each check showIdleStatus. When it is false, they open the same empty group under 1737357533 that the connected path opens today, then close it. So the option-off output is identical down to the group key, not only in what the user sees. When it is true, each reason gets its own new key, 1857244213 for music off and 1857244981 for nothing playing. Each emits its label through faceTextLevel with the same null level and 6, 6 arguments as "On Wellevia". The labels are plain status text like that one, not warnings. Keeping the keys distinct means switching between the two idle labels is treated as different content, not the same slot with new text.

The old comment about every path opening and closing exactly once is still true, but it is now phrased per branch. I replace it with a comment above the chain that names all four outcomes and says when the option matters. The old comment above the condition claimed a connected device shows nothing in every other state, which becomes false when the option is on. So I rewrite that as well.

Example one: connected is true, "music" is false, and the phone has a track. Today the combined condition is true, the inner connected check sends it to T(1737357533), and the slot is empty. With the new lines and the option off, the second branch opens the same 1737357533 group and the slot stays empty. With the option on, it opens 1857244213 and shows "Music sharing off". In both of the new cases nowPlaying is never read, just as before.

Example two: connected is true, "music" is missing from preferences so it defaults to true, and nowPlaying holds null. Today the third check makes the combined condition true and the slot is empty. With the option on, the chain reaches the third branch and shows "Nothing playing". With it off, it again opens the empty 1737357533 group.

There are edge cases. When disconnected, the option changes nothing: "Not connected" wins before either idle check runs, even if music is off, which matches the priority today. Music off wins over nothing playing. If sharing is off and there is also no track, the user sees "Music sharing off", because that is the reason they can act on. The else branch of L, which calls O, is untouched, so skipped recompositions behave as now.

Kinds 1 and 2 don't change. Their constructors gain only the assignment of the new field to false, and their invoke branches don't read it. The kind 1 caller still uses the (app, connected, state) constructor with its signature unchanged. No constructor argument order is reused, so each call site still picks out its kind unambiguously.

A test should pin down several things. The three-argument constructor must leave showIdleStatus false and produce no label for both idle cases. With the four-argument constructor and true, music off should give "Music sharing off" and a null now-playing value should give "Nothing playing". Disconnected should still show "Not connected" whatever the option is. Connected with music on and a value present should still show "On Wellevia". A further check that a disconnected slot never reads nowPlaying would guard the preserved short-circuit order.

@@ -30,6 +30,11 @@
     public final int kind;
     public final WelleviaApp app;
     public final boolean connected;
+    /**
+     * Only read by kind 0. When true, a connected device with music sharing off or nothing playing
+     * shows a short idle label instead of an empty slot. Kinds 1 and 2 always leave it false.
+     */
+    public final boolean showIdleStatus;
     /**
      * Holds an x0_2 state for kinds 0 and 1 and a Setting for kind 2.
      */
@@ -40,6 +45,7 @@
         this.app = welleviaApp;
         this.connected = connected;
         this.source = state;
+        this.showIdleStatus = false;
     }
 
     public SettingsSectionContent(Setting setting, boolean connected, WelleviaApp welleviaApp) {
@@ -47,13 +53,22 @@
         this.source = setting;
         this.connected = connected;
         this.app = welleviaApp;
+        this.showIdleStatus = false;
     }
 
     public SettingsSectionContent(boolean connected, WelleviaApp welleviaApp, x0_2 nowPlaying) {
+        this(connected, welleviaApp, nowPlaying, false);
+    }
+
+    /**
+     * Kind 0 with the idle label switched on or off; the three-argument form leaves it off.
+     */
+    public SettingsSectionContent(boolean connected, WelleviaApp welleviaApp, x0_2 nowPlaying, boolean showIdleStatus) {
         this.kind = 0;
         this.connected = connected;
         this.app = welleviaApp;
         this.source = nowPlaying;
+        this.showIdleStatus = showIdleStatus;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -69,18 +84,33 @@
                 // Bit 0 of changed, and whether bits 0x11 differ from 16, are passed to L; when it
                 // returns false the else branch calls O instead of emitting content.
                 if (composer.L(changed & 1, (changed & 0x11) != 16)) {
-                    // The status label appears only when connected, the music preference is on (it
-                    // defaults to true) and a now-playing value is present. Otherwise a connected
-                    // device shows nothing and a disconnected one shows a warning.
-                    if (!this.connected || !((SharedPreferences) this.app.getPrefs().preferences).getBoolean("music", true) || ((NowPlayingInfo) nowPlaying.getValue()) == null) {
-                        if (this.connected) {
-                            // Each branch opens a group with its own key through T, and the shared
-                            // q(false) below closes it, so every path opens and closes exactly
-                            // once.
+                    // A disconnected device shows a warning. A connected one shows the status label
+                    // when the music preference is on (it defaults to true) and a now-playing value
+                    // is present. In the two other connected cases the slot stays empty unless
+                    // showIdleStatus is set, in which case it says why nothing is shown. The checks
+                    // run in this order, so the preference and the state are read only when needed.
+                    // Each branch opens a group with its own key through T and closes it with
+                    // q(false), so every path opens and closes exactly once.
+                    if (!this.connected) {
+                        composer.T(1857243145);
+                        TextComponents.faceTextLevel("Not connected", Level.Warn, false, composer, 54, 4);
+                        composer.q(false);
+                    } else if (!((SharedPreferences) this.app.getPrefs().preferences).getBoolean("music", true)) {
+                        // Sharing is off, so nothing will play until it is turned back on; this
+                        // wins over an empty now-playing value.
+                        if (this.showIdleStatus) {
+                            composer.T(1857244213);
+                            TextComponents.faceTextLevel("Music sharing off", null, false, composer, 6, 6);
+                        } else {
                             composer.T(1737357533);
+                        }
+                        composer.q(false);
+                    } else if (((NowPlayingInfo) nowPlaying.getValue()) == null) {
+                        if (this.showIdleStatus) {
+                            composer.T(1857244981);
+                            TextComponents.faceTextLevel("Nothing playing", null, false, composer, 6, 6);
                         } else {
-                            composer.T(1857243145);
-                            TextComponents.faceTextLevel("Not connected", Level.Warn, false, composer, 54, 4);
+                            composer.T(1737357533);
                         }
                         composer.q(false);
                     } else {
